The two requests that change the block list are built by two copies of the same code. Each writes a group byte, a command byte, the id count and then every id as a long. Only the command byte differs, and the shared group byte and timeout are repeated as bare numbers. If the layout ever has to change, both copies must be changed the same way, and it is easy to miss one. Have both requests come from a single description of the layout. The bytes on the wire, the callbacks and the timeouts must stay exactly as they are today.

Today queryFriends and queryBlockList each build their own Packet. Both write the byte 9, then a command byte, then the size of the id list as an int. Then they walk the list, unbox each Long and write it as a long. The only differences are the command byte (7 in one, 8 in the other) and what happens after the packet is built. queryFriends makes a BlacklistAddCallback and stores the id list in its extra field. queryBlockList passes a fresh BlacklistRemoveCallback. Both hand the packet to PacketSender.send with 10000 as the third argument.

That is about ten identical lines in two places. The layout is a contract with the server, so the two copies must never drift apart. Right now nothing enforces that. The layout is also described twice in comments: once as "Request layout: 9, 7, ..." and once as "Same layout as queryFriends under 9, 8".

I want one private method that takes the command byte and the id list and returns the filled Packet. Both public methods then call it. I considered going further and moving the send call in as well. But the two callbacks have different classes, and the only common type I could rely on is whatever PacketSender.send accepts. I would have to guess that type. queryFriends also has to set extra on its callback before sending. Returning the Packet keeps the helper to the part that really is shared. Each caller keeps its own callback handling, which is where they legitimately differ.

The group byte 9 and the timeout 10000 belong to both requests, so they become named constants next to the fields. The command bytes 7 and 8 stay as literals at the call sites. Each one is what identifies its request, and naming them would add little over the Javadoc already on each method. writeByte is called today with int literals, so it takes an int. Passing the int command parameter and an int constant compiles the same way.

The order of operations is unchanged. In queryFriends the packet is still built before the callback is created. In queryBlockList the helper call is the first argument to send, so it runs before the BlacklistRemoveCallback constructor, just as the packet was built before that constructor ran today. The log call in queryBlockList stays exactly where it is, with its string untouched. The unboxing cast to Long also stays the same. A list with elements that are not Long still fails with the same ClassCastException at the same point, now inside the helper. Both public methods keep their names, their signatures and their final modifier, so the calls from FriendManager compile unchanged.

Take ids holding 42L and 7L as an example. Today queryFriends writes 9, 7, the int 2, the long 42 and the long 7, sets extra to the list and sends with 10000. With the helper it writes the same five values in the same order, from RELATION_GROUP, the passed 7, ids.size(), and the loop. It sets extra the same way and sends with REQUEST_TIMEOUT, which is 10000. For an empty list queryBlockList writes 9, 8 and the int 0 both before and after. It sends with no ids and a BlacklistRemoveCallback.

The comments need a small rework. The queryFriends Javadoc no longer holds the full layout. It says the ids go out under 9, 7 and still explains why extra is set. The layout description moves onto the helper, which names both callers. The queryBlockList comment ("Same layout as queryFriends under 9, 8") and the class header remain true, so they stay as they are.

A test should capture the bytes produced by each public method for a two-element list and an empty list, and check them against the current sequences. That means the group byte 9, command 7 or 8, the count, then each id. It should also check that the BlacklistAddCallback passed to send carries the same list in extra, and that both sends use a timeout of 10000.

@@ -31,6 +31,10 @@
     */
    public List blockList;
    FriendManager model;
+
+   /** Group byte shared by the block-list requests, and the reply timeout both use. */
+   private static final int RELATION_GROUP = 9;
+   private static final int REQUEST_TIMEOUT = 10000;
 
    public FriendListManager(FriendManager friendManager) {
       this.blockList = new ArrayList();
@@ -73,13 +77,24 @@
    }
 
    /**
-    * Request layout: 9, 7, an int count, then each long id; the id list goes into extra because
-    * the reply does not repeat it.
+    * Sends the ids under 9, 7 (see buildIdRequest); the id list goes into extra because the reply
+    * does not repeat it.
     */
    public final void queryFriends(List ids) {
+      Packet packet = buildIdRequest(7, ids);
+      BlacklistAddCallback callback = new BlacklistAddCallback(this);
+      callback.extra = ids;
+      PacketSender.send(packet, callback, REQUEST_TIMEOUT);
+   }
+
+   /**
+    * Request layout shared by queryFriends and queryBlockList: the group byte 9, the command byte,
+    * an int count, then each id as a long.
+    */
+   private Packet buildIdRequest(int command, List ids) {
       Packet packet = new Packet();
-      packet.writeByte(9);
-      packet.writeByte(7);
+      packet.writeByte(RELATION_GROUP);
+      packet.writeByte(command);
       packet.writeInt(ids.size());
       Iterator iterator = ids.iterator();
 
@@ -88,9 +103,7 @@
          packet.writeLong(moloid);
       }
 
-      BlacklistAddCallback callback = new BlacklistAddCallback(this);
-      callback.extra = ids;
-      PacketSender.send(packet, callback, 10000);
+      return packet;
    }
 
    public final boolean isBlocked(ChatRoom room) {
@@ -127,17 +140,6 @@
     */
    public final void queryBlockList(List ids) {
       Log.d("FriendList", "\u6211\u6709\u9032\u4f86\u5440~~~~");
-      Packet packet = new Packet();
-      packet.writeByte(9);
-      packet.writeByte(8);
-      packet.writeInt(ids.size());
-      Iterator iterator = ids.iterator();
-
-      while(iterator.hasNext()) {
-         long moloid = ((Long)iterator.next()).longValue();
-         packet.writeLong(moloid);
-      }
-
-      PacketSender.send(packet, new BlacklistRemoveCallback(this), 10000);
+      PacketSender.send(buildIdRequest(8, ids), new BlacklistRemoveCallback(this), REQUEST_TIMEOUT);
    }
 }
